The touch handler's gesture state lives only in hitIndex, and "no gesture" is handled by letting an array access with -1 throw inside the try blocks. isLongPressed has no try block, so asking about index -1 with no active gesture throws out to the caller. Drag detection is also unstable: once a finger passes the 5-unit threshold, moving back within it makes dragAt stop reporting the drag. A drag that has started should stay a drag until the gesture ends. Callers should also be able to ask whether the current gesture has become a drag, and no-gesture calls should quietly do nothing.

The handler tracks a gesture through one field, hitIndex. findHitIndex sets it to the first region containing the press point, or leaves it at -1 when nothing is hit. releaseAt and dragAt (once the finger leaves the region) put it back to -1. Every later method indexes this.items[this.hitIndex] directly. When there is no gesture the index is -1, the access throws ArrayIndexOutOfBoundsException, and the empty catch swallows it. That is control flow by exception. It works by accident in releaseAt, dragAt and dragScroll, and not at all in isLongPressed, which has no try block.

isLongPressed compares this.hitIndex == index and then reads this.items[index].time. If a caller passes -1 while no gesture is active, the comparison is true and items[-1] throws straight out. If the stored region slot is null, the read throws a NullPointerException. mScreen wraps this call only with a null check on eventList. So today the result is either a correct boolean or an uncaught exception, probably only in rare paths, but it is still a real crash.

The drag logic has a behavioural gap as well. dragAt returns the region and calls owner.onDrag only while the current point is at least dragThreshold away from pressX or pressY on some axis. The threshold is checked on every move, not once. Take a press at (100, 100). A move to (106, 100) passes the threshold, so the region is returned and onDrag(6, 0) is called. A move back to (103, 102) fails the test on both axes, so dragAt returns null and the owner hears nothing, even though the drag is clearly still in progress. An owner scrolling a list would see the content freeze and then jump. Under the new lines the first crossing latches a dragging flag. The move to (103, 102) then returns the region and calls onDrag(3, 2). A move of (3, 4) before any crossing still returns null.

I want the gesture state to be explicit: a method that yields the active region or null, and a flag that records whether the gesture has become a drag. With these, "no gesture" becomes an ordinary branch. releaseAt and dragAt return null, dragScroll without a scroller does nothing, and isLongPressed returns false. For the -1 case above, isLongPressed(-1) now returns false instead of throwing. The active-region lookup also checks for a null items array and an index past the end, so an array the caller swaps between press and release cannot trip it.

I keep the try/catch blocks. They no longer exist for the -1 case, but they still absorb exceptions thrown from the owners' onRelease and onDrag callbacks. Removing them would let an owner exception escape where it is silently eaten today, and that is a change nobody asked for. The header comment says the catch blocks exist to absorb the -1 access, so I rewrite it. The new text says what happens without a gesture and why the try blocks remain.

An alternative is a plain `if (this.hitIndex < 0) return null;` in each method, leaving the rest alone. That would fix the crash, but the many repetitions of this.items[this.hitIndex] would stay. So would the duplicated owner-coordinate arithmetic in findHitIndex and releaseAt, and the drag latch would still need its own state. A local `region` from one lookup reads far better. The coordinate rule becomes shared helpers: subtract left and top when the region matches its owner's size, otherwise subtract left - offsetX and top - offsetY. That way press and release cannot drift apart. The existing example comment in findHitIndex (left 100, offsetX 20, x 130 giving 50) stays true because the helper computes the same expression.

Ending a gesture now goes through one helper. It clears the region's time, resets hitIndex to -1 and clears the dragging flag. releaseAt uses it on a normal release, and dragAt uses it when the finger leaves the region. findHitIndex clears the flag at the start of every new press, so a latch from a previous gesture cannot leak into the next one, even if that gesture never got a release. The owner's dragged field is set in findHitIndex exactly as before: false when the region matches the owner's size, true otherwise, and still after onPress is called. That field is about the owner's geometry, not about movement, so I leave it alone.

Some details of the old behaviour have to be preserved. When hitIndex points at a null slot, releaseAt reset hitIndex to -1, and it still does. dragAt left hitIndex untouched in that case, and it still does. The slide-off path in dragAt passed onRelease coordinates relative to the region's top-left corner, not the offset-adjusted ones, and I keep it that way because the javadoc promises exactly that. If an owner callback throws in releaseAt, the catch is reached before the gesture ends, as before, so hitIndex keeps its value.

dragScroll does not touch the latch. It forwards deltas from the press point to the scroller or to the owner, and its callers probably decide for themselves when to call it. The one change there is that the owner lookup goes through the active region. So with no scroller and no gesture it does nothing, instead of throwing and catching.

For callers, I add a public query that reports whether the current gesture has crossed the threshold. It returns false once the gesture has ended. Screens can then hold back a tap action or a long-press reaction after a drag, without re-deriving the threshold themselves. isLongPressed itself keeps its meaning: true when the asked index is the active one and at least 100 ms have passed since findHitIndex stamped the time. I do not make it depend on dragging. mScreen relies on its current answer, and changing it was not asked for.

Nothing public is renamed or removed. items, pressX, pressY, hitIndex, pressPoint and currentPoint stay public with the same types, so the joystick's direct write to pressY and mScreen's direct work with items still compile and behave as before. dragThreshold stays private at 5. The new helpers are private, and only the drag query is public.

A test should pin down the latch. Press at (100, 100) inside a large region, move to (106, 100) and then to (103, 102). Expect the region both times and onDrag(6, 0) then onDrag(3, 2). Separately, a first move to (103, 104) returns null. After a release, the drag query is false and dragAt returns null. isLongPressed(-1) with no gesture returns false, and so does isLongPressed on an index whose slot is null. Leaving the region mid-drag calls onRelease once with region-relative coordinates and ends the gesture. A later dragAt inside the region then returns null and calls nothing.

@@ -3,8 +3,10 @@
  * to each region's owner. findHitIndex starts a gesture by recording the press point and storing
  * the first region containing it in hitIndex. dragAt, dragScroll, releaseAt and isLongPressed then
  * act on that stored index, so findHitIndex must run first. releaseAt, and dragAt once the finger
- * leaves the region, reset hitIndex to -1. A later access with -1 then throws inside their try
- * blocks, and the empty catch blocks absorb it.
+ * leaves the region, end the gesture and reset hitIndex to -1. Without an active gesture these
+ * methods do nothing: releaseAt and dragAt return null, dragScroll without a scroller is ignored
+ * and isLongPressed returns false. The try blocks remain only to absorb exceptions thrown by the
+ * owners' callbacks.
  */
 package valvonix.sg316;
 
@@ -14,6 +16,7 @@
 	public int pressX, pressY;
 	private int dragThreshold = 5;
 	public short hitIndex = -1;
+	private boolean dragging = false;
 
 	/**
 	 * Regions are tried in array order and the first hit wins. Each non-null region checked before
@@ -21,6 +24,7 @@
 	 */
 	public final short findHitIndex(int x, int y) {
 		this.hitIndex = -1;
+		this.dragging = false;
 		this.pressX = x;
 		this.pressY = y;
 		for (short i = 0; i < this.items.length; i++) {
@@ -33,15 +37,9 @@
 						// its top-left corner and marks the press as not dragged. Otherwise the
 						// offset is added back: left 100, offsetX 20 and x 130 give 130 - 80 = 50,
 						// and the press is marked dragged.
-						if ((this.items[i].width() == this.items[i].owner.width)
-								&& (this.items[i].height() == this.items[i].owner.height)) {
-							this.items[i].owner.onPress(x - this.items[i].left, y - this.items[i].top);
-							this.items[i].owner.dragged = false;
-						} else {
-							this.items[i].owner.onPress(x - (this.items[i].left - this.items[i].offsetX),
-									y - (this.items[i].top - this.items[i].offsetY));
-							this.items[i].owner.dragged = true;
-						}
+						boolean fits = this.fitsOwner(this.items[i]);
+						this.items[i].owner.onPress(this.ownerX(this.items[i], x), this.ownerY(this.items[i], y));
+						this.items[i].owner.dragged = !fits;
 					}
 					break;
 				}
@@ -57,24 +55,20 @@
 	 */
 	public final GoiRong_TouchRegion releaseAt(int x, int y) {
 		GoiRong_TouchRegion item = null;
+		GoiRong_TouchRegion region = this.activeRegion();
+		if (region == null) {
+			this.hitIndex = -1;
+			this.dragging = false;
+			return null;
+		}
 		try {
-			if (this.items[this.hitIndex] != null) {
-				if (this.items[this.hitIndex].owner != null) {
-					if ((this.items[this.hitIndex].width() == this.items[this.hitIndex].owner.width)
-							&& (this.items[this.hitIndex].height() == this.items[this.hitIndex].owner.height)) {
-						this.items[this.hitIndex].owner.onRelease(x - this.items[this.hitIndex].left, y - this.items[this.hitIndex].top);
-					} else {
-						this.items[this.hitIndex].owner.onRelease(x - (this.items[this.hitIndex].left - this.items[this.hitIndex].offsetX),
-								y - (this.items[this.hitIndex].top - this.items[this.hitIndex].offsetY));
-					}
-				}
-				if (Utils.inRect(this.items[this.hitIndex].left, this.items[this.hitIndex].top,
-						this.items[this.hitIndex].right, this.items[this.hitIndex].bottom, x, y)) {
-					item = this.items[this.hitIndex];
-				}
-				this.items[this.hitIndex].time = 0L;
+			if (region.owner != null) {
+				region.owner.onRelease(this.ownerX(region, x), this.ownerY(region, y));
 			}
-			this.hitIndex = -1;
+			if (Utils.inRect(region.left, region.top, region.right, region.bottom, x, y)) {
+				item = region;
+			}
+			this.endGesture(region);
 		} catch (Exception ex) {
 		}
 		return item;
@@ -82,29 +76,34 @@
 
 	/**
 	 * Reports a drag only after the finger moves at least 5 units on either axis from the press
-	 * point, so a move of (3, 4) returns null. Leaving the region releases the owner with
-	 * coordinates relative to the region and ends the gesture.
+	 * point, so a move of (3, 4) returns null. Once crossed, the drag stays reported for every move
+	 * inside the region, even back within 5 units, until the gesture ends. Leaving the region
+	 * releases the owner with coordinates relative to the region and ends the gesture.
 	 */
 	public final GoiRong_TouchRegion dragAt(int x, int y) {
 		GoiRong_TouchRegion item = null;
+		GoiRong_TouchRegion region = this.activeRegion();
+		if (region == null) {
+			return null;
+		}
 		try {
-			if (this.items[this.hitIndex] != null) {
-				if (Utils.inRect(this.items[this.hitIndex].left, this.items[this.hitIndex].top,
-						this.items[this.hitIndex].right, this.items[this.hitIndex].bottom, x, y)) {
-					if ((Utils.positiveNumber(x - this.pressX) >= this.dragThreshold)
-							|| (Utils.positiveNumber(y - this.pressY) >= this.dragThreshold)) {
-						item = this.items[this.hitIndex];
-						if (this.items[this.hitIndex].owner != null) {
-							this.items[this.hitIndex].owner.onDrag(x - this.pressX, y - this.pressY);
-						}
+			if (Utils.inRect(region.left, region.top, region.right, region.bottom, x, y)) {
+				if (!this.dragging
+						&& ((Utils.positiveNumber(x - this.pressX) >= this.dragThreshold)
+						|| (Utils.positiveNumber(y - this.pressY) >= this.dragThreshold))) {
+					this.dragging = true;
+				}
+				if (this.dragging) {
+					item = region;
+					if (region.owner != null) {
+						region.owner.onDrag(x - this.pressX, y - this.pressY);
 					}
-				} else {
-					if (this.items[this.hitIndex].owner != null) {
-						this.items[this.hitIndex].owner.onRelease(x - this.items[this.hitIndex].left, y - this.items[this.hitIndex].top);
-					}
-					this.items[this.hitIndex].time = 0L;
-					this.hitIndex = -1;
 				}
+			} else {
+				if (region.owner != null) {
+					region.owner.onRelease(x - region.left, y - region.top);
+				}
+				this.endGesture(region);
 			}
 		} catch (Exception e) {
 		}
@@ -118,8 +117,9 @@
 	public final void dragScroll(GoiRong_ScrollView scroller, int x, int y) {
 		try {
 			if (scroller == null) {
-				if ((this.items[this.hitIndex] != null) && (this.items[this.hitIndex].owner != null)) {
-					this.items[this.hitIndex].owner.onDrag(x - this.pressX, y - this.pressY);
+				GoiRong_TouchRegion region = this.activeRegion();
+				if ((region != null) && (region.owner != null)) {
+					region.owner.onDrag(x - this.pressX, y - this.pressY);
 				}
 			} else {
 				scroller.onDrag(x - this.pressX, y - this.pressY);
@@ -130,9 +130,43 @@
 
 	/**
 	 * True once the current gesture's region has been held for at least 100 ms since findHitIndex
-	 * stamped its time.
+	 * stamped its time. False when no gesture is active or its region slot is empty.
 	 */
 	public final boolean isLongPressed(int index) {
-		return (this.hitIndex == index) && (Utils.currentTimeMillis() - this.items[index].time >= 100L);
+		GoiRong_TouchRegion region = this.activeRegion();
+		return (region != null) && (this.hitIndex == index) && (Utils.currentTimeMillis() - region.time >= 100L);
+	}
+
+	/**
+	 * True once the current gesture has moved past the drag threshold inside its region. Stays true
+	 * until the gesture ends, and is false when no gesture is active.
+	 */
+	public final boolean isDragging() {
+		return this.dragging && (this.activeRegion() != null);
+	}
+
+	private GoiRong_TouchRegion activeRegion() {
+		if ((this.items == null) || (this.hitIndex < 0) || (this.hitIndex >= this.items.length)) {
+			return null;
+		}
+		return this.items[this.hitIndex];
+	}
+
+	private boolean fitsOwner(GoiRong_TouchRegion region) {
+		return (region.width() == region.owner.width) && (region.height() == region.owner.height);
+	}
+
+	private int ownerX(GoiRong_TouchRegion region, int x) {
+		return this.fitsOwner(region) ? x - region.left : x - (region.left - region.offsetX);
+	}
+
+	private int ownerY(GoiRong_TouchRegion region, int y) {
+		return this.fitsOwner(region) ? y - region.top : y - (region.top - region.offsetY);
+	}
+
+	private void endGesture(GoiRong_TouchRegion region) {
+		region.time = 0L;
+		this.hitIndex = -1;
+		this.dragging = false;
 	}
 }
